The my-packages screen always opens on the current packages page. Any screen that wants to send the user straight to their previous packages has to open this one and then make the user tap the second tab. Callers should be able to ask for the screen to open on the previous packages page, with that tab styled as selected from the start. Opening the screen the way it is opened today must still land on current packages with the same tab styling. The tap and swipe behaviour should stay as it is.

Right now `initUI` sets the adapter and calls `selectCurrentPackages()` unconditionally. That method styles the first tab as selected and moves the pager to item 0. Only after that does it attach the page change listener. `newInstance()` returns a bare fragment with no arguments, so a caller has no way to choose where the screen opens. MainActivity calls `newInstance()` with no arguments, and that is the only way the fragment gets built today.

The tab styling sits in four copies. There is one per branch of `onPageSelected` and one in each of `selectCurrentPackages` and `selectPrevPackages`, and a javadoc warns that two of them must be kept in step. Opening on page 1 needs the page 1 styling applied directly in `initUI`, because the listener is attached afterwards and will not fire for that first jump. Without some cleanup I would need a fifth call path into one of these copies, and the duplication would grow.

So I want a single `styleTabs(position)` that owns the drawables and colours. It keeps exactly the present rule: position 0 selects the current tab, position 1 selects the previous tab, and any other position leaves the tabs alone. On top of it goes a `selectPage(position)` that styles and then calls `viewPager.setCurrentItem(position)`. The two click handlers, the listener and `initUI` all go through these. The old private `selectCurrentPackages` and `selectPrevPackages` disappear, since nothing outside the class can call them. The public `onMyPackagesClicked` and `onPrevPackagesClicked` keep their names and signatures, because the ButterKnife binding calls them.

For the option itself I add an overload `newInstance(boolean showPreviousPackages)` that stores a boolean in the fragment arguments. Arguments are the usual fragment mechanism and survive recreation by the fragment manager, whereas a setter on the instance would be lost. A boolean reads better at the call site than a raw page index, and it cannot hold an out-of-range page. `newInstance()` stays exactly as it is and returns a fragment without arguments. A private `getInitialPage()` returns page 0 when there are no arguments or the flag is false, and page 1 only when the flag is true. The named constants `PAGE_CURRENT_PACKAGES` and `PAGE_PREVIOUS_PACKAGES` stand for 0 and 1. The comparisons in `styleTabs` use them, but the values are unchanged.

With `newInstance()`, the present code styles the my-packages view with `ic_selected` and white, the previous view with `ic_not_selected` and `buttons_color`, and calls `setCurrentItem(0)`. The new code does the same: `getArguments()` is null, `getInitialPage()` returns 0, and `selectPage(0)` applies the position 0 styling and calls `setCurrentItem(0)`. With `newInstance(true)`, nothing equivalent exists today. Under the new code, `getInitialPage()` returns 1, the previous tab gets `ic_selected` and white, the my-packages tab gets `ic_not_selected` and `buttons_color`, and the pager is asked for item 1 before the listener exists.

Calling `setCurrentItem(1)` right after `setAdapter` should work even before the pager has been laid out. The pager records the item and probably jumps there without animation on first layout. The direct styling in `selectPage` covers the missing listener callback for that first move. Later taps go through `selectPage` too. When the page really changes, the listener styles the tabs a second time with identical values, and that is harmless. This double styling already happens today, and the comment describing it moves onto `selectPage`.

Several comments become false and need mending. The file header says `initUI` opens on page 0, so it should say that page 0 is the default unless the fragment is created to open on previous packages. The javadoc about `selectCurrentPackages` mirroring `onPageSelected` goes away because there is now only one copy. The note about positions other than 0 and 1 moves onto `styleTabs`. The imports need `android.os.Bundle` for building and reading the arguments.

A test should create the fragment with `newInstance(true)` and check that the pager's current item is 1, that the previous tab shows white text, and that the my-packages tab shows `buttons_color`. It should then tap the my-packages tab and check that both the item and the colours return to page 0. A second case should confirm that `newInstance()` still opens on item 0 with the original styling. The existing flow that expects this fragment class to be shown is unaffected, since the class and the no-argument factory are unchanged.

@@ -2,10 +2,12 @@
  * Shows two pages, current and previous packages, in a ViewPager fed by a child-fragment pager
  * adapter, with two text views acting as tabs. Page 0 is current and page 1 is previous. Tapping a
  * tab or swiping sets the page and restyles both tabs, so the chosen one gets the selected
- * drawable and white text. initUI opens on page 0.
+ * drawable and white text. initUI opens on page 0 unless the fragment was created to open on the
+ * previous packages page.
  */
 package com.velleren.organitta.ui.fragment.mypackages;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,10 +30,26 @@
     TextView prevPackagesTxtView;
     @BindView(R.id.viewpager)
     ViewPager viewPager;
+    private static final String ARG_SHOW_PREVIOUS_PACKAGES = "show_previous_packages";
+    private static final int PAGE_CURRENT_PACKAGES = 0;
+    private static final int PAGE_PREVIOUS_PACKAGES = 1;
+
     private PackagesFragmentPagerAdapter packagesFragmentPagerAdapter;
 
     public static MyPackagesFragment newInstance() {
         return new MyPackagesFragment();
+    }
+
+    /**
+     * Opens on the previous packages page instead of the current one when showPreviousPackages is
+     * true.
+     */
+    public static MyPackagesFragment newInstance(boolean showPreviousPackages) {
+        MyPackagesFragment fragment = new MyPackagesFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_PREVIOUS_PACKAGES, showPreviousPackages);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -42,7 +60,7 @@
         packagesFragmentPagerAdapter = new PackagesFragmentPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(packagesFragmentPagerAdapter);
         // Styled directly here because the page listener below is not yet attached.
-        selectCurrentPackages();
+        selectPage(getInitialPage());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -51,21 +69,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only positions 0 and 1 change the tabs; any other position leaves them as they
-                // were.
-                if (position == 0) {
-                    myPackagesTxtView.setBackground(getResources().getDrawable(R.drawable.ic_selected));
-                    myPackagesTxtView.setTextColor(getResources().getColor(R.color.color_white));
-                    prevPackagesTxtView.setBackground(getResources().getDrawable(R.drawable.ic_not_selected));
-                    prevPackagesTxtView.setTextColor(getResources().getColor(R.color.buttons_color));
-
-                } else if (position == 1) {
-                    myPackagesTxtView.setBackground(getResources().getDrawable(R.drawable.ic_not_selected));
-                    myPackagesTxtView.setTextColor(getResources().getColor(R.color.buttons_color));
-                    prevPackagesTxtView.setBackground(getResources().getDrawable(R.drawable.ic_selected));
-                    prevPackagesTxtView.setTextColor(getResources().getColor(R.color.color_white));
-                }
-
+                styleTabs(position);
             }
 
             @Override
@@ -77,34 +81,51 @@
 
     @OnClick(R.id.txtview_my_packages)
     public void onMyPackagesClicked(View view) {
-        selectCurrentPackages();
-    }
-
-    /**
-     * Mirrors the position 0 branch of onPageSelected; both must change together to keep the tab
-     * styles consistent.
-     */
-    private void selectCurrentPackages() {
-        myPackagesTxtView.setBackground(getResources().getDrawable(R.drawable.ic_selected));
-        myPackagesTxtView.setTextColor(getResources().getColor(R.color.color_white));
-        prevPackagesTxtView.setBackground(getResources().getDrawable(R.drawable.ic_not_selected));
-        prevPackagesTxtView.setTextColor(getResources().getColor(R.color.buttons_color));
-        // When the page actually changes, the attached listener's onPageSelected applies the same
-        // styling again.
-        viewPager.setCurrentItem(0);
+        selectPage(PAGE_CURRENT_PACKAGES);
     }
 
     @OnClick(R.id.txtview_prev_packages)
     public void onPrevPackagesClicked(View view) {
-        selectPrevPackages();
+        selectPage(PAGE_PREVIOUS_PACKAGES);
     }
 
-    private void selectPrevPackages() {
-        myPackagesTxtView.setBackground(getResources().getDrawable(R.drawable.ic_not_selected));
-        myPackagesTxtView.setTextColor(getResources().getColor(R.color.buttons_color));
-        prevPackagesTxtView.setBackground(getResources().getDrawable(R.drawable.ic_selected));
-        prevPackagesTxtView.setTextColor(getResources().getColor(R.color.color_white));
-        viewPager.setCurrentItem(1);
+    /**
+     * Reads the page chosen through newInstance; without arguments the current packages page opens.
+     */
+    private int getInitialPage() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getBoolean(ARG_SHOW_PREVIOUS_PACKAGES, false)) {
+            return PAGE_PREVIOUS_PACKAGES;
+        }
+        return PAGE_CURRENT_PACKAGES;
+    }
+
+    /**
+     * Styles the tabs for the given page and moves the pager there. When the page actually changes,
+     * the attached listener's onPageSelected applies the same styling again.
+     */
+    private void selectPage(int position) {
+        styleTabs(position);
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Gives the tab of the given page the selected drawable and white text and the other tab the
+     * unselected look. Only positions 0 and 1 change the tabs; any other position leaves them as
+     * they were.
+     */
+    private void styleTabs(int position) {
+        if (position == PAGE_CURRENT_PACKAGES) {
+            myPackagesTxtView.setBackground(getResources().getDrawable(R.drawable.ic_selected));
+            myPackagesTxtView.setTextColor(getResources().getColor(R.color.color_white));
+            prevPackagesTxtView.setBackground(getResources().getDrawable(R.drawable.ic_not_selected));
+            prevPackagesTxtView.setTextColor(getResources().getColor(R.color.buttons_color));
+        } else if (position == PAGE_PREVIOUS_PACKAGES) {
+            myPackagesTxtView.setBackground(getResources().getDrawable(R.drawable.ic_not_selected));
+            myPackagesTxtView.setTextColor(getResources().getColor(R.color.buttons_color));
+            prevPackagesTxtView.setBackground(getResources().getDrawable(R.drawable.ic_selected));
+            prevPackagesTxtView.setTextColor(getResources().getColor(R.color.color_white));
+        }
     }
 
     /**
